In the note dialog list, a row's view state belongs to the row's place and not to its note. If the user expands a comment and an earlier note is then deleted, the expanded state can appear on a different note. The horizontal photo strip also jumps back to its first photo whenever its row is bound again.

Both the comment's expanded state and the strip's scroll position should follow the note while the list changes or scrolls. Notes reloaded as new objects may start collapsed, with the strip at its first photo. Existing callers must keep working unchanged.

The comment text is set through ExpandableTextView.setText, which receives item.comment_content, the shared mCollapsedStatus and holder.layoutPosition. The third argument is the only thing that tells one row's state from another's. A layout position describes where a row is now, though, and not which note it shows. As soon as a note above it disappears or a new one is inserted, the same number refers to another note, while the SparseBooleanArray keeps its old entries.

Take three notes A, B and C at positions 0, 1 and 2. The user expands the comment of A, so the widget probably stores false under 0, since the array's name suggests that it records collapsed rows. A is then deleted and B moves to position 0. When B is next bound, it is given position 0, so it picks up A's entry and appears expanded although nobody touched it. The reverse also happens: if B was the expanded one, its entry stays under 1 and C takes it over.

The photo strip has a related gap. Each bind of a row with photos calls linearHor().adapter(...) with a newly constructed adapter object. Attaching a new adapter makes a RecyclerView drop its children and lay out from the first item. Nothing records the previous offset, so a user who scrolled to the fifth photo, moved down the list and came back finds the first photo again. This is the same missing idea as with the comment: the row has view state, but that state has no tie to the note.

So I want one key per note, used for both kinds of state. The natural candidate would be a server id on NoteListBean, but the code I am changing uses no such field, and I do not want to guess one. Building a key from cdate and the comment text would be fragile, because two notes can share both values, and an edit could change the text.

Object identity is the safest thing available here. I keep an IdentityHashMap from NoteListBean to an Int and hand out increasing numbers from mNextNoteKey. An ordinary HashMap would rely on equals and hashCode, so two notes with equal contents could be merged, and a bean changed in place could become unfindable. With identity, a bean keeps its key when it moves, and also when its fields are modified.

An alternative is to keep positions and register an AdapterDataObserver that shifts the entries on insert, remove and move. That works only if every change is announced precisely. A caller that changes the list and calls notifyDataSetChanged gives the observer nothing to shift by, so the entries would be wrong again. Looking up the key from the bean at bind time does not depend on how the change was announced.

With the new lines, A, B and C get keys 0, 1 and 2 when they are bound in that order. Expanding A writes under 0. After A is deleted, B is still looked up as key 1, for which nothing is stored, so it stays as it was. If B had been expanded, its entry under 1 would follow it to the top of the list. Passing the key where a position used to go assumes that ExpandableTextView uses that argument only as an index into the array; that is probably so, but it has to be checked in the widget.

For the strip I record the state of the layout manager in a SparseArray of Parcelable under the same key. The layout manager's own onSaveInstanceState and onRestoreInstanceState capture both the first visible photo and its pixel offset. They also spare me a cast to a particular layout manager class. If a note's photo list has become shorter than the saved anchor, LinearLayoutManager ignores that anchor and starts from the first photo.

The moment of saving matters. Saving in onViewRecycled looks simple, but after notifyItemChanged the replacement holder can be bound before the old holder is recycled, so the bind would read an outdated offset. A scroll listener that saves when the strip reaches SCROLL_STATE_IDLE has the value ready earlier. It also avoids creating a Parcelable on every scrolled frame. A strip that is detached in the middle of a fling is covered too, because RecyclerView stops the scroll on detach and reports the idle state.

Holders are reused, so the listener must not pile up with each bind. I keep a single PhotoScrollKeeper per strip, stored as a view tag under R.id.rv_note_photo, and change only its noteKey when the strip is bound to another note. The key is switched after the new adapter has been attached. If attaching stops a scroll that is still running, the offset is therefore still saved for the note that was on display.

The identity map holds strong references, so deleted or replaced beans would stay in memory as long as the adapter does. When a note without a key arrives and mNoteKeys.size is already at least data.size, some known note must have left the list. At that point forgetMissingNotes drops every bean that is no longer in data, together with both of its stored states. If A has been deleted and a new note D is appended to B and C, the map has 3 entries and data has 3 items, so A is forgotten and D gets key 3.

Keys are never handed out twice. A removed row may still be animating out, and a late tap or a late idle event on it could write under its old key. Because no other note ever receives that number, such a write cannot affect a visible row. The most it leaves behind is one small unused entry.

One difference will be noticed. If the list is reloaded with fresh NoteListBean objects, or a single bean is replaced by a new one, those notes start collapsed with the strip at its first photo. Until now a stored comment state stayed at its position, whether or not the same note was there. Starting clean is better than showing one note's state on another. The two callers I know of construct the adapter with a context, and one also calls setTabKey, so neither needs to change.

A test should expand the first note, remove it, and check that the new first note is bound collapsed; it should then repeat this with the second note expanded and check that the state moves with it. For the strip, it should scroll a note with several photos, force the row to be bound again, and expect the same first visible photo. It should also bind another note to the reused holder and expect that one at its first photo. Finally, replacing the whole list with new beans and binding every one of them should leave only entries for the new ones in the map.

@@ -1,13 +1,16 @@
 /*
  * Binds note rows shown in a dialog from NoteListBean data: note text, time, an expandable
  * comment, one comment photo and a horizontal strip of note photos. The comment text goes to
- * ExpandableTextView together with mCollapsedStatus and the row's layout position, so every row
- * shares one state store keyed by position. Photos load inline through Glide and open a preview on
- * tap. Delete and edit taps reach the base adapter's child-click listener.
+ * ExpandableTextView together with mCollapsedStatus and a key that belongs to the note object. The
+ * scroll position of the photo strip is kept under the same key, so both follow a note when its row
+ * moves. Photos load inline through Glide and open a preview on tap. Delete and edit taps reach the
+ * base adapter's child-click listener.
  */
 package com.lorlezo.lib_model.adapter
 
 import android.content.Context
+import android.os.Parcelable
+import android.util.SparseArray
 import android.util.SparseBooleanArray
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +32,7 @@
 import com.lorlezo.library.adapter.base.ext.linearHor
 import com.lorlezo.library.adapter.base.viewholder.BaseViewHolder
 import com.makeramen.roundedimageview.RoundedImageView
+import java.util.IdentityHashMap
 
 /**
  * 笔记列表
@@ -39,9 +43,19 @@
     private var tabKey = ""
     private var tabType = ""
     /**
-     * One store for all rows, keyed by layout position.
+     * Key of each note, by object identity. A key is never handed out twice, so a late write from a
+     * removed row cannot reach another note.
+     */
+    private val mNoteKeys = IdentityHashMap<NoteListBean, Int>()
+    private var mNextNoteKey = 0
+    /**
+     * One store for all rows, keyed by note key.
      */
     private val mCollapsedStatus = SparseBooleanArray()
+    /**
+     * Where each photo strip last came to rest, keyed by note key.
+     */
+    private val mPhotoScrollStates = SparseArray<Parcelable>()
 
     init {
         addChildClickViewIds(R.id.tv_delete)
@@ -58,7 +72,8 @@
         // Hidden when content is null or empty, so a row can show only the comment.
         holder.setGone(R.id.tv_content,item.content.isNullOrEmpty())
         holder.setText(R.id.tv_time,item.cdate)
-        holder.getView<ExpandableTextView>(R.id.tv_comment_content).setText(item.comment_content, mCollapsedStatus,holder.layoutPosition)
+        val noteKey = noteKeyOf(item)
+        holder.getView<ExpandableTextView>(R.id.tv_comment_content).setText(item.comment_content, mCollapsedStatus,noteKey)
         // Source order is comment_img, then comment_img_url, then an empty string, so commentPhoto
         // is non-null from here on.
         var commentPhoto = item.comment_img
@@ -85,6 +100,8 @@
             // 90) * 2 / 7 = 282 px after integer division.
             val realWidth = (ScreenUtils.getAppScreenWidth() - SizeUtils.dp2px(30f)) *2 / 7
             val mRecyclerview = holder.getView<RecyclerView>(R.id.rv_note_photo)
+            // A new adapter puts the strip back at its first photo; the note's own scroll position
+            // is restored once the adapter is attached.
             mRecyclerview.linearHor().adapter(object :
                 BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_image_view) {
                 override fun convert(holder: BaseViewHolder, item: String) {
@@ -114,6 +131,7 @@
                     ConvertImgUtils.showPreviewImg(mContext, view, data, position)
                 }
             })
+            restorePhotoScroll(mRecyclerview, noteKey)
         } else {
             holder.setGone(R.id.rv_note_photo,true)
         }
@@ -126,7 +144,61 @@
         }
     }
 
+    private fun noteKeyOf(item: NoteListBean): Int {
+        mNoteKeys[item]?.let { return it }
+        // This note is in data but has no key yet, so a map this large holds notes that have left.
+        if (mNoteKeys.size >= data.size) {
+            forgetMissingNotes()
+        }
+        val key = mNextNoteKey++
+        mNoteKeys[item] = key
+        return key
+    }
+
+    /**
+     * Drops the keys and view state of notes that are no longer in the list.
+     */
+    private fun forgetMissingNotes() {
+        val entries = mNoteKeys.entries.iterator()
+        while (entries.hasNext()) {
+            val entry = entries.next()
+            val note = entry.key
+            val key = entry.value
+            if (data.none { it === note }) {
+                mCollapsedStatus.delete(key)
+                mPhotoScrollStates.delete(key)
+                entries.remove()
+            }
+        }
+    }
+
+    private fun restorePhotoScroll(strip: RecyclerView, noteKey: Int) {
+        // Holders are reused, so each strip gets one listener and only its key changes.
+        val keeper = strip.getTag(R.id.rv_note_photo) as? PhotoScrollKeeper
+            ?: PhotoScrollKeeper().also {
+                strip.setTag(R.id.rv_note_photo, it)
+                strip.addOnScrollListener(it)
+            }
+        keeper.noteKey = noteKey
+        mPhotoScrollStates.get(noteKey)?.let { strip.layoutManager?.onRestoreInstanceState(it) }
+    }
+
     fun setNoteItemListener(mListener: ((NoteListBean) -> Unit)?) {
         this.mListener = mListener
     }
+
+    /**
+     * Saves the scroll position of a photo strip under the key of the note it shows.
+     */
+    private inner class PhotoScrollKeeper : RecyclerView.OnScrollListener() {
+        var noteKey = -1
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                recyclerView.layoutManager?.onSaveInstanceState()?.let {
+                    mPhotoScrollStates.put(noteKey, it)
+                }
+            }
+        }
+    }
 }
